Seek reports are sent once and lost if the send fails, while play and pause reports are retried. A seek made during a brief connection hiccup never reaches the server. Failed seeks should be retried the same way, without ever replaying a seek that a newer one has replaced.

Today `seek` builds an `OutboundUmsMessage.Seek` from whole seconds and passes it straight to `client.send(msg)`, ignoring the result. For Playing messages, `sendWithRetry` looks at the boolean that `client.send` returns. On failure it asks the `RetryPolicy` for the next delay and reschedules on the scheduler while `connected` holds. Seeks get none of that, so one failed send loses the position change for good. For example, seeking from 30 to 90.9 seconds while the send fails produces exactly one Seek(30, 90) attempt and nothing more. With retries and the default policy, it produces that attempt plus up to three more, one second apart, for as long as the reporter is connected.

Reusing `sendWithRetry` directly is not possible. It is typed to Playing, and its retry rebuilds the message from the current `playing` flag. A seek has no such current state to rebuild from. The natural counterpart is to retry the same Seek message, using a fresh `RetryPolicy(interval, maxRetries)` per seek, as `sendPlaying` does. The retry also stops on disconnect, because it uses the same `connected` check.

Blindly resending the same message has one danger. If the user seeks again before a retry fires, the old retry could reach the server after the newer seek and report a stale position. Playing avoids this by always sending the latest state, so I mirror that. A volatile `lastSeek` field records the most recent Seek message, and a scheduled retry only resends when its message is still `lastSeek`. Otherwise it silently drops, because the newer seek has its own retry chain. The field must be volatile because `seek` runs on the player's thread while retries run on the scheduler, the same reason `connected` is volatile.

The comment inside `seek` saying it is sent without retry becomes false, so I rewrite it and keep the whole-seconds note. Tests should check four things. A failing seek is sent at most four times with the defaults. A second seek cancels the first one's pending retries. Nothing is rescheduled while disconnected. A successful send schedules nothing.

@@ -29,6 +29,7 @@
 
     private boolean playing;
     private volatile boolean connected;
+    private volatile OutboundUmsMessage.Seek lastSeek;
 
     public PlaybackReporter(UmsClient client, ScheduledExecutorService scheduler) {
         this(client, scheduler, Duration.standardSeconds(1L), 3);
@@ -64,9 +65,27 @@
     }
 
     public final void seek(Duration from, Duration to) {
-        // Sent once without retry; 90.9 seconds becomes 90 because only whole seconds are kept.
+        // 90.9 seconds becomes 90 because only whole seconds are kept. A failed send is retried
+        // with the same positions until a newer seek replaces it.
         OutboundUmsMessage.Seek msg = new OutboundUmsMessage.Seek(from.getStandardSeconds(), to.getStandardSeconds());
-        client.send(msg);
+        lastSeek = msg;
+        sendSeekWithRetry(msg, new RetryPolicy(interval, maxRetries));
+    }
+
+    private void sendSeekWithRetry(final OutboundUmsMessage.Seek message, final RetryPolicy retryPolicy) {
+        if (!client.send(message)) {
+            final Optional<Duration> next = retryPolicy.nextDelay();
+            if (connected && next.isPresent()) {
+                scheduler.schedule(new Runnable() {
+                    @Override public void run() {
+                        // a newer seek has its own retries, so a superseded one is dropped
+                        if (message == lastSeek) {
+                            sendSeekWithRetry(message, retryPolicy);
+                        }
+                    }
+                }, next.get().getMillis(), TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     private void sendPlaying(OutboundUmsMessage.Playing msg) {
